The change-location screen handles a failed load of the service-enabled locations badly. On a network error the progress dialog just closes and nothing is shown. An HTTP error, an empty body, or a reply whose success flag is not "true" behave the same way. The user gets no message and has no way to try again short of leaving and reopening the screen.

When loading fails, the screen should say so and give a reason where one is known, such as a connection problem or a server error code. The user should be able to retry from the screen itself, without duplicate requests piling up. Any extra dialog must not outlive the fragment.

Right now getLocationList shows the SpotsDialog and queues getServiceEnabledLocation. It has two callbacks. onResponse dismisses the dialog, takes response.body(), and writes "Our service enabled locations : " plus getEcatLoc() into the locationNames label. It only does that when the body is non-null, getSuccess() equals "true", and isAdded() holds. onFailure cancels the call and dismisses the dialog, and its comment says plainly that nothing is shown to the user. Every path other than a clean success ends the same way: the spinner goes away and the label stays unchanged.

Three failures collapse into that silence. An exception in transport, usually an IOException when the device is offline, goes to onFailure. A non-2xx HTTP status reaches onResponse with a null body. A well-formed reply whose success string is "false", or anything other than the exact "true", also falls through. In each case the user cannot tell whether the list is empty, still loading, or broken. Nothing on the screen triggers the request again, because getLocationList runs only once from onActivityCreated.

There is also a small hazard in the success check. It calls locationResponse.getSuccess().equals("true"), so if the server ever leaves the success field out and getSuccess() returns null, the callback throws. I will write that comparison as "true".equals(...). The literal, case-sensitive meaning stays: "TRUE" still counts as failure, and a missing value becomes a failure instead of a crash.

For the fix, every failing outcome gets a human-readable message, and every message leads to one place, a new helper showLoadError. It writes the message into the locationNames label with " Tap here to try again." appended and makes the label clickable so a tap calls getLocationList. While the fragment is resumed, it also opens an AlertDialog titled "Could not load locations" with a Retry button that calls getLocationList and a Cancel button that just closes it. The label covers the cases where a dialog would be wrong or gets dismissed: the user pressed Cancel, or the callback arrived while the fragment was stopped. The dialog makes the failure hard to miss when the user is looking at the screen.

I considered a Toast, because it is the lightest option. A Toast disappears and offers no action, so the user would still be stuck without a retry. I also considered reusing pd. That field is a SpotsDialog built for progress, and the lifecycle methods cancel it as a spinner. Mixing error content into it would muddy what those cancels mean. A separate field, errorDialog, keeps the roles clear. android.app.AlertDialog is already imported, so AlertDialog.Builder adds no dependency. Only DialogInterface is needed, for the Retry listener.

The messages depend on what is known. A non-successful HTTP response gives "The server answered with error " plus response.code(), so a 500 reads "The server answered with error 500.". A null body or a success flag other than "true" gives "The service enabled locations are not available right now.". In onFailure, an IOException gives "Could not reach the server. Please check your internet connection.", and any other throwable gives a generic "Something went wrong while loading the service enabled locations.". That needs java.io.IOException imported. I don't use any message field from LocationResponse, because the only accessors this code relies on are getSuccess and getEcatLoc.

Retry opens the door to duplicate requests. Someone could tap the label twice, or press Retry while a previous request is still in flight after a stop and resume. I add a locationsLoading flag. getLocationList returns early when it is set. Otherwise it sets the flag and then goes on. Both callbacks clear it first, before dismissing pd and before the isAdded check, so a late callback on a detached fragment still unblocks the next attempt. The flag belongs to the fragment instance, so a recreated fragment starts clean.

At the start of each attempt, getLocationList also dismisses any open error dialog. It resets the label through a second helper, setLocationNamesText, to "Loading service enabled locations...". That helper sets the text, removes the click listener and calls setClickable(false). The second step matters because setOnClickListener(null) leaves the view clickable, and a label that looks tappable after success would be misleading. The success path uses the same helper, so the service list replaces the error text and the label stops retrying. One side effect: whatever placeholder the layout gives locationNames is now replaced by the loading text as soon as the request starts. The user can see that, and it is deliberate, because the label now reflects the current state.

The order in onResponse changes a little. isAdded() is checked first, before any view work, instead of last inside the success condition. Old and new agree in the case that matters: a detached fragment never touches getActivity(). Moving it up means the HTTP-error and bad-body branches are guarded too, since they now reach into the activity through showLoadError. onFailure gets the same early return after dismissing pd.

The dialog brings a lifecycle duty. An AlertDialog still showing when the activity is destroyed leaks its window. onStop, onDestroy and onDetach already cancel pd behind null checks, so each of them also calls a third helper, dismissErrorDialog. It dismisses errorDialog when it is non-null and clears the field. I update the Javadoc above those methods to say that both dialogs are closed there. showLoadError only builds a dialog when isResumed() is true, so a response that lands after onStop updates the label but never pops a window over a stopped screen. showLoadError also calls dismissErrorDialog before building, so two dialogs never stack.

Two examples. First, the device is offline. Today onFailure runs, pd disappears, the label keeps its layout text, and the user sees nothing else. With the change, locationsLoading goes back to false. Because t is an IOException, the label reads "Could not reach the server. Please check your internet connection. Tap here to try again." and, with the fragment resumed, a dialog shows the same sentence with Retry and Cancel. Pressing Retry closes that dialog, shows the loading text and pd, and queues a fresh request.

Second, the server replies 200 with success "false". Today the condition fails at equals("true"), so only pd.dismiss() takes effect. With the change, the label shows "The service enabled locations are not available right now. Tap here to try again." and the dialog appears. If a later attempt returns success "true" with some getEcatLoc() value, the label becomes "Our service enabled locations : " followed by that value, exactly as today, and it is no longer clickable.

Some things stay as they are. The autocomplete setup, the session write in onItemClick, the selected-location label and the toolbar back handling are untouched, so picking a location still works while the list is missing. The class header comment gets one sentence describing the failure behaviour. Its statement about pd being shared by the callbacks and lifecycle methods is still true. The request body, new CommonRequest(), is unchanged, so nothing changes on the server side.

A test should pin down several things. Each failure kind produces its own label text. A null getSuccess() no longer throws. A second getLocationList call while one is pending queues nothing. Success clears the click listener and clickability. No dialog is created when the callback arrives after onStop. Stop, destroy and detach each leave errorDialog null.

@@ -5,11 +5,14 @@
  * requests the service-enabled locations. Picking a suggestion saves its id and name to the
  * session and updates the label, so the next visit shows it. The progress dialog field is shared
  * by the request callbacks and the lifecycle methods, which cancel it on stop, destroy and detach.
+ * If the service-enabled locations cannot be loaded, the label under the field says why and can be
+ * tapped to try again, and while the screen is in front a dialog offers a retry as well.
  */
 package com.ixlaren.thanima.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -55,6 +59,16 @@
      */
     Location selectedLocation;
     private AlertDialog pd;
+    /**
+     * Offers a retry after the service enabled locations failed to load. It is null while no such
+     * dialog is open.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while a request for the service enabled locations is in flight, so a second tap on
+     * retry does not queue a duplicate request.
+     */
+    private boolean locationsLoading;
     private SessionManager session;
     private HashMap<String,String> userData;
 
@@ -151,39 +165,115 @@
     }
 
     public void getLocationList() {
+      // Only one request runs at a time; a retry while one is in flight is ignored.
+      if (locationsLoading) {
+          return;
+      }
+      locationsLoading = true;
+      dismissErrorDialog();
+      setLocationNamesText("Loading service enabled locations...");
       // The dialog is shown before the call is queued, and both callbacks dismiss it. Retrofit
       // delivers these callbacks on the main thread, so touching views inside them is allowed.
       pd.show();
         apiInterface.getServiceEnabledLocation(new CommonRequest()).enqueue(new Callback<LocationResponse> () {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                locationsLoading = false;
                 pd.dismiss();
+                // isAdded() is checked so that a response arriving after the fragment has left its
+                // activity does not touch getActivity().
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with error " + response.code() + ".");
+                    return;
+                }
                 LocationResponse locationResponse = response.body();
-                // isAdded() is checked so that a response arriving after the fragment has left its
-                // activity does not touch getActivity(). Success is the literal string "true", so
-                // "TRUE" counts as failure.
-                if (locationResponse != null && locationResponse.getSuccess().equals("true") && isAdded()) {
-                        ((TextView) getActivity().findViewById(R.id.locationNames)).setText("Our service enabled locations : "+locationResponse.getEcatLoc());
-                }
+                // Success is the literal string "true", so "TRUE" or a missing value counts as
+                // failure.
+                if (locationResponse == null || !"true".equals(locationResponse.getSuccess())) {
+                    showLoadError("The service enabled locations are not available right now.");
+                    return;
+                }
+                setLocationNamesText("Our service enabled locations : "+locationResponse.getEcatLoc());
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                // On failure the dialog is still dismissed, and nothing is shown to the user.
+                locationsLoading = false;
                 call.cancel();
                 pd.dismiss();
-            }
-        });
-    }
-    /**
-     * The dialog is cancelled on stop, destroy and detach so it does not stay on screen after the
-     * fragment goes away. The null check covers teardown before onActivityCreated ran.
+                if (!isAdded()) {
+                    return;
+                }
+                // A network problem gets its own hint, since the user can usually fix it.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your internet connection.");
+                } else {
+                    showLoadError("Something went wrong while loading the service enabled locations.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the service enabled locations could not be loaded. The message stays in
+     * the label, which then retries on a tap, and a dialog offering a retry is shown only while the
+     * fragment is resumed.
+     */
+    private void showLoadError(String message) {
+        TextView locationNames = (TextView) getActivity().findViewById(R.id.locationNames);
+        locationNames.setText(message + " Tap here to try again.");
+        locationNames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLocationList();
+            }
+        });
+        if (!isResumed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load locations")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocationList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void setLocationNamesText(String text) {
+        TextView locationNames = (TextView) getActivity().findViewById(R.id.locationNames);
+        locationNames.setText(text);
+        // Outside the error state the label is plain text again and does not start a reload.
+        locationNames.setOnClickListener(null);
+        locationNames.setClickable(false);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+    /**
+     * The progress dialog and any retry dialog are closed on stop, destroy and detach so neither
+     * stays on screen after the fragment goes away. The null checks cover teardown before
+     * onActivityCreated ran.
      */
     @Override
     public void onStop() {
         if(pd!= null) {
             pd.cancel();
         }
+        dismissErrorDialog();
         super.onStop();
     }
 
@@ -192,6 +282,7 @@
         if(pd!= null) {
             pd.cancel();
         }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -200,6 +291,7 @@
         if(pd!= null) {
             pd.cancel();
         }
+        dismissErrorDialog();
         super.onDetach();
     }
 }
